Lists in converted notes fall apart as soon as they are more than flat and short. An indented item under a list item is not recognised: it closes the list and shows up as plain text with a literal asterisk. Indented text meant to continue an item also lands outside the list, and a numbered list breaks at its tenth item. Indented items should nest, indented text should stay in the item it follows, and numbered lists should run past nine. Blank lines and unindented text should still end a list, and indentation outside a list should stay plain text.

The scan loop knows a list item only when its marker sits in the very first column. firstCharacterOnLine accepts position zero or a position right after a newline, and both testUl and testOl begin with that check. A line such as "  * b" therefore fails both tests at its first space, falls into the branch for everything else, and meets the rule that closes an open list on the first non-item character. The outline the author typed is lost at that point, and the marker itself becomes visible text.

Numbered lists have a second limit. testOl wants one digit, then a dot, then a space, and the comment beside the eatChars call says outright that '10. ' stays text. For "9. i\n10. j" the present lines give `<ol><li>i</li></ol>10. j`: the 1 at the start of the second line is a digit, but the next character is 0 and not a dot, so the list closes and the tenth entry is printed after it. That hits any ordinary list of ten steps.

For "* a\n  * b\n* c" the present lines give one list holding a, then the text "  * b" with a line break, then a second list holding c. With the new lines the result is `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`. The numbered example becomes `<ol><li>i</li><li>j</li></ol>`. These two inputs are the first things I want a test to pin down, because each covers one half of the need from input to output.

The tree is already close to able to hold this. An item rejects only other items, so a list offered to an item simply becomes its child. What is missing is a decision, at the start of each line, about which open list or item the line belongs to. I put that in one method, enterListLine, which runs when the current node is a list. That state arises only right after an item's newline, so the cursor is always at a line start there.

The other route is to loosen firstCharacterOnLine so it ignores leading spaces everywhere. It is tempting because it is one line, but it turns every indented asterisk in ordinary text into a list, even with no list open, and it still says nothing about depth. I prefer a contentStart position that is set only when enterListLine has stepped over indentation. An indented marker without an open list then stays the plain text it is today.

To judge depth, each list remembers the indentation width of the line that opened it. A line belongs inside the last item of a list when it is indented at least two columns beyond that width. Two is the smallest step people commonly type, and it is forgiving under numbered items, whose text starts at the third column after the marker. A tab counts as four columns wherever it stands, which is simpler than real tab stops and enough to nest one level.

The walk starts at the innermost open list and moves outwards until it finds one whose last item the indentation reaches into. The list passed just before that one is where a sibling item goes. If nothing is passed, the line is deeper than the innermost list, and an item opens a new list inside its last item. This copes with uneven input: with lists opened at columns 0 and 4, an item at column 2 joins the inner list and does not start a second one beside it.

One small consequence needs stating. An item indented by a single space under "* a" is now a sibling of a, where today it closes the list and becomes text. A one-space slip is far more likely than an intention to leave the list, so I accept that difference. Unindented items behave as before: with a width of zero the walk ends at the outermost list, which takes the item if the kind matches.

When the kind differs, as with "* a" followed by "1. b", the loop keeps using the redirect that lists already have: a list refuses a child that is not an item and hands it to its parent. The new numbered list thus becomes a neighbour of the bulleted one. The same redirect works at depth, because the parent of a nested list is an item, and that accepts lists. I need no special case for it.

Indented text that is not an item goes to the item the walk found. It needs a separator from what came before, so "* a\n  more" becomes `<ul><li>a<br/>more</li></ul>`. After a nested list a break would only add an empty line, and in an empty item there is nothing to separate, so startTextLine leaves it out in both cases. The indentation itself is consumed there, since it has done its work in choosing the item.

A line that belongs to no item must leave every open level at once. Going one step up, as the present code does, is right for a flat list, but from a nested list it would land in the outer item. So the method climbs to the outermost list and returns its parent. It also puts the cursor back at the line start, so the single leading space in "* a\n b" is kept as text. A blank line, even one made only of spaces, takes this same path and ends the whole list.

For longer numbers I deliberately do not accept them everywhere. A paragraph that begins "1999. " would lose its number, since the rendered list carries no start value. testOl keeps to one digit, and a longer number counts only when the line lands beside the items of a numbered list that is already open. The remaining ambiguity is a sentence beginning with such a number directly under a numbered list, which is now read as an item; a blank line between them avoids it.

In the loop, a numbered list as current node can then mean only that enterListLine has recognised a number, so the second branch tests for that as well. The marker length comes from olMarkerLength, and eating that length minus one matches the loop's own final step: three characters for '1. ' still means eating two. The old rule that closed a list in the last branch has nothing left to do and goes away.

Callers build the converter from the note text and keep whatever toHtml returns, so constructor and method stay as they are and only the markup for these list shapes differs. Beyond the two main examples, tests should cover stepping back from depth two straight to the outer list, a tab as indentation, indented text after a nested list, a blank line ending both levels, trailing spaces at the very end of the text, and "  * a" with no list open staying text.

@@ -4,7 +4,8 @@
  * bold and italics, and that tree renders itself into a buffer. The scan cursor pos is shared with
  * the list tests and eatChars, and currentNode marks where new nodes attach. Node classes redirect
  * children: leaves pass them to their parent, lists accept only items, and items pass a sibling
- * item up to their list.
+ * item up to their list. Each list remembers the indentation it was opened at, and enterListLine
+ * uses that to decide which open list or item the next line belongs to.
  */
 package com.qualatec.util.text;
 
@@ -21,6 +22,16 @@
 	 */
 	private String markdown;
 	private int pos;
+	/**
+	 * Where the content of the current line begins once the indentation below an open list has been
+	 * skipped; the list tests treat it like the first column.
+	 */
+	private int contentStart;
+	
+	/** Columns a line must be indented beyond a list to belong inside that list's last item. */
+	private static final int NEST_INDENT = 2;
+	/** Columns a tab counts for in indentation, wherever it stands. */
+	private static final int TAB_WIDTH = 4;
 	
 	private Pattern linkPattern;
 	private Pattern titledLinkPattern;
@@ -64,37 +75,43 @@
 		boolean inTag = false;
 		
 		pos = 0;
+		contentStart = 0;
 		while(pos < markdown.length())
 		{
+			// A list is current only right after an item's newline, so pos is at a line start.
+			if(currentNode instanceof ListNode)
+				currentNode = enterListLine((ListNode)currentNode);
+			
 			char currentChar = markdown.charAt(pos);
 			boolean wasText = false;
 			
 			if(testUl(currentChar))
 			{
-				// Consecutive items reuse the open list: after an item's newline currentNode is
-				// back on the list node, so a following '* ' adds a sibling item.
+				// Consecutive items reuse the open list: enterListLine leaves currentNode on the
+				// list for a sibling item and on the item above for a deeper one, which then
+				// takes a new nested list.
 				if(!(currentNode instanceof UlNode))
-					currentNode = currentNode.addChild(new UlNode());
+					currentNode = currentNode.addChild(new UlNode(lineIndent()));
 				
 				currentNode = currentNode.addChild(new LiNode());
 				eatChars(1);
 			}
-			else if(testOl(currentChar))
+			// A numbered list is still current here only if enterListLine found its next item,
+			// which may have a number that testOl alone turns down.
+			else if(testOl(currentChar) || currentNode instanceof OlNode)
 			{
 				if(!(currentNode instanceof OlNode))
-					currentNode = currentNode.addChild(new OlNode());
+					currentNode = currentNode.addChild(new OlNode(lineIndent()));
 				
 				currentNode = currentNode.addChild(new LiNode());
-				// With the loop's final pos++ this skips all of '1. ', just as eatChars(1) above
-				// skips '* '; testOl checks only one digit, so '10. ' stays text.
-				eatChars(2);
+				// With the loop's final pos++ this skips all of '1. ' or '10. ', just as
+				// eatChars(1) above skips '* '.
+				eatChars(olMarkerLength() - 1);
 			}
 			else
 			{
-				// Reached on the first non-item character after a list's last line, which closes
-				// the list by moving back to its parent.
-				if(currentNode instanceof ListNode)
-					currentNode = currentNode.parent;
+				// No list is current here: enterListLine has already moved into an item or out
+				// of all open lists.
 				
 				if(currentChar == '\n')
 				{
@@ -156,6 +173,86 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Picks the node that takes the line at pos, which follows an item of the given list: an open
+	 * list for a sibling item, the last item of a list for a deeper item or for indented text, and
+	 * otherwise the node around the outermost list. In that last case pos stays at the line start,
+	 * so the indentation is kept as text; in the others pos moves past it.
+	 */
+	private AstNode enterListLine(ListNode list)
+	{
+		int lineStart = pos;
+		while(charIsAt(' ', pos) || charIsAt('\t', pos))
+			eatChars(1);
+		contentStart = pos;
+		
+		// owner becomes the innermost list whose last item the indentation reaches into, and
+		// sibling the open list one level below it, which takes the line if it is an item.
+		int indent = lineIndent();
+		ListNode owner = list;
+		ListNode sibling = null;
+		while(owner != null && !owner.holds(indent))
+		{
+			sibling = owner;
+			owner = owner.enclosingList();
+		}
+		
+		if(pos < markdown.length() && markdown.charAt(pos) != '\n')
+		{
+			char firstChar = markdown.charAt(pos);
+			boolean isItem = testUl(firstChar) || testOl(firstChar);
+			
+			// Numbers of several digits count only as the next item of a numbered list.
+			if(sibling != null && (isItem || (sibling instanceof OlNode && olMarkerLength() > 0)))
+				return sibling;
+			
+			if(owner != null)
+			{
+				LiNode item = owner.lastItem();
+				if(!isItem)
+					item.startTextLine();
+				return item;
+			}
+		}
+		
+		// A blank line or text outside every item ends all open lists at once.
+		pos = lineStart;
+		contentStart = lineStart;
+		while(list.enclosingList() != null)
+			list = list.enclosingList();
+		return list.parent;
+	}
+	
+	/**
+	 * Width of what stands between the start of the current line and pos; only meaningful while
+	 * that is nothing but indentation.
+	 */
+	private int lineIndent()
+	{
+		int width = 0;
+		for(int i = markdown.lastIndexOf('\n', pos - 1) + 1; i < pos; i++)
+		{
+			width += markdown.charAt(i) == '\t' ? TAB_WIDTH : 1;
+		}
+		return width;
+	}
+	
+	/**
+	 * Length of the number, dot and space at pos, e.g. 3 for '1. ' and 4 for '10. ', or 0 when
+	 * there is no such marker.
+	 */
+	private int olMarkerLength()
+	{
+		int end = pos;
+		while(end < markdown.length() && Character.isDigit(markdown.charAt(end)))
+			end++;
+		
+		if(end == pos || !charIsAt('.', end) || !charIsAt(' ', end + 1))
+			return 0;
+		
+		return end + 2 - pos;
+	}
+	
 	private void eatChars(int num)
 	{
 		pos += num;
@@ -229,7 +326,7 @@
 	
 	protected boolean firstCharacterOnLine(int pos)
 	{
-		return pos == 0 || markdown.charAt(pos - 1) == '\n';
+		return pos == 0 || pos == contentStart || markdown.charAt(pos - 1) == '\n';
 	}
 	
 	protected boolean testUl(char currentChar)
@@ -240,13 +337,15 @@
 			   markdown.charAt(pos + 1) == ' ';
 	}
 	
+	/**
+	 * Accepts a single digit only, so a paragraph starting with '1999. ' does not open a list and
+	 * lose its number; enterListLine lets longer numbers continue a numbered list.
+	 */
 	protected boolean testOl(char currentChar)
 	{
 		return firstCharacterOnLine(pos) &&
 			   Character.isDigit(currentChar) &&
-			   pos + 2 < markdown.length() &&
-			   markdown.charAt(pos + 1) == '.' &&
-			   markdown.charAt(pos + 2) == ' ';
+			   olMarkerLength() == 3;
 	}
 	
 	static abstract class AstNode
@@ -330,6 +429,32 @@
 	
 	static abstract class ListNode extends ChooseyParentNode
 	{
+		/** Indentation width of the line whose item opened this list. */
+		final int indent;
+		
+		ListNode(int indent)
+		{
+			this.indent = indent;
+		}
+		
+		/** True when a line indented this far belongs inside this list's last item. */
+		boolean holds(int lineIndent)
+		{
+			return lineIndent >= indent + NEST_INDENT;
+		}
+		
+		/** A list is always opened together with its first item, so there is one to return. */
+		LiNode lastItem()
+		{
+			return (LiNode)children.get(children.size() - 1);
+		}
+		
+		/** The list whose item directly contains this one, or null for an outermost list. */
+		ListNode enclosingList()
+		{
+			return parent instanceof LiNode ? (ListNode)parent.parent : null;
+		}
+		
 		@Override
 		protected boolean acceptChild(AstNode child)
 		{
@@ -347,6 +472,10 @@
 	
 	static class UlNode extends ListNode
 	{
+		UlNode(int indent)
+		{
+			super(indent);
+		}
 
 		@Override
 		protected String getTag()
@@ -358,6 +487,10 @@
 	
 	static class OlNode extends ListNode
 	{
+		OlNode(int indent)
+		{
+			super(indent);
+		}
 
 		@Override
 		protected String getTag()
@@ -373,6 +506,15 @@
 	 */
 	static class LiNode extends ChooseyParentNode
 	{
+		/**
+		 * Separates a further line of text from what the item already holds. An empty item has
+		 * nothing to separate, and a nested list ends its own line.
+		 */
+		void startTextLine()
+		{
+			if(!children.isEmpty() && !(children.get(children.size() - 1) instanceof ListNode))
+				addChild(new BrNode());
+		}
 
 		@Override
 		protected boolean acceptChild(AstNode child)
